On a continent's page, countries not yet visited are shown by fading the whole tile to half opacity. That dims the country name as much as the flag, so unvisited names are hard to read. The flag also keeps its full colours, so an unvisited tile looks washed out rather than clearly "not yet visited". Unvisited countries should show their flag greyed out and slightly faded, with the name at full contrast. Visited countries should look as they do now. Scrolling back and forth must never leave a visited tile looking grey.

Today the country tiles are told apart in onBindViewHolder with one call. After the name is set, `alpha` is 1.0f when `position < gone.size() + 1` and 0.5f otherwise, and it is applied with `mHolder.itemView.setAlpha(alpha)`. Because it is set on the item view, everything inside the tile fades together: the flag image and the `flag_item_title` text alike. The only signal of "unvisited" is a general fade, and it costs legibility on the one part of the tile the user actually reads.

What I want is to move the unvisited signal onto the flag and leave the name alone. A greyscale flag is the usual way to say "not collected yet" in a grid of flags. A mild fade on top of it keeps the unvisited part of the grid visually quieter, as it is now. The name `TextView` stays at full opacity in both cases. Visited tiles should look exactly as they do now: full-colour flag, full opacity.

For the greyscale I use the platform's `ColorMatrix` with `setSaturation(0f)`, wrapped in a `ColorMatrixColorFilter` and set on the flag `ImageView`. The filter is immutable and identical for every tile, so I build it once in the constructor and keep it in a final field. Creating a new matrix and filter object on every bind while scrolling is wasteful. This needs two new imports from `android.graphics`, next to the `Bitmap` and `BitmapFactory` imports the file already has.

The code itself suggests other ways to do this. One is to keep `itemView.setAlpha` and just pick a different number. That keeps the core problem, since the text still fades with the flag. Another is to decode a desaturated copy of the bitmap in `getImageFromAssetsFile`. That would mean an extra bitmap allocation per unvisited bind on top of the asset decode that already happens each time, and the helper would have to know about visited state. A colour filter on the view costs nothing extra to draw and leaves the decoding path untouched. `ImageView` keeps its colour filter and applies it to whatever drawable it is given later, so the existing `setImageBitmap` call that follows needs no change.

Recycling is the edge case that matters. One `Holder` is shared by both lists, so a holder that showed an unvisited country can next be bound to a visited one. Whatever the unvisited branch sets, the visited branch has to undo explicitly. I put this in a small method on `Holder`, `showVisited(boolean)`. It always sets both the colour filter (`setColorFilter` or `clearColorFilter`) and the flag's alpha, so neither property can leak from one binding to the next. `Holder` is a non-static inner class, so it can read the adapter's filter field directly. `itemView`'s alpha is no longer touched anywhere, so it stays at the default of 1 for every tile.

In onBindViewHolder I compute `boolean visited = position < gone.size() + 1` once. I use it both to pick between `gone.get(truePos)` and `notGone.get(truePos)` and to call `showVisited`. This is the same condition the two ternaries use now, so the mapping from position to country is unchanged. The `truePos` arithmetic above it stays exactly as it is. The comment that describes "half opacity" becomes false, so I rewrite it to describe the greyscale flag and full-contrast name.

Take a continent with 3 visited and 5 unvisited countries, 10 items in all. At position 2 the code binds `gone[1]`. Both before and after, that tile is fully opaque and its flag is in colour. At position 5 the code binds `notGone[0]`. Today the whole tile, name included, is drawn at 0.5 opacity with a coloured flag. Afterwards the flag is greyscale at 0.6 opacity, and the name is drawn at full opacity. Now suppose that holder is recycled and bound to position 1 (`gone[0]`). `showVisited(true)` clears the filter and sets the flag alpha back to 1, so the tile looks like any other visited one.

A missing flag asset still produces a null bitmap from `getImageFromAssetsFile`, and the flag view is still blank. The filter has nothing to draw, so that case behaves as before. The header rows are untouched: they return before the normal-tile code is reached, and their holders are different classes. The span lookup, item count and view types do not change. The constructor signature stays the same, so the activity that builds the adapter with a bean and a context works as before.

A test should bind an unvisited position and check that the flag view has a non-null colour filter and alpha 0.6. It should check that the item view's alpha and the text's alpha are 1. It should then rebind the same holder to a visited position and check that the filter is null and the flag alpha is back to 1. It is also worth checking the index mapping at the boundary: with 3 visited, position 3 is `gone[2]` (visited) and position 5 is `notGone[0]` (unvisited), showing that the shared `visited` flag and `truePos` still agree.

I keep the fade value modest, at 0.6 rather than the old 0.5. The greyscale already carries most of the distinction, and a flag that is both grey and very faint would nearly vanish against a light background.

@@ -11,6 +11,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,11 +51,21 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
+    /**
+     * Drains the colour out of the flags of countries not yet visited, so they read as greyed out
+     * while their names stay fully legible. Built once and shared by every tile.
+     */
+    private final ColorMatrixColorFilter unvisitedFlagFilter;
+
     public ContinentDetailAdapter(CountryBean bean, Context context) {
         this.gone = bean.getPlaceGone();
         this.notGone = bean.getPlaceNotGone();
         this.ctx = context;
         this.bean = bean;
+
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        unvisitedFlagFilter = new ColorMatrixColorFilter(greyscale);
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.zhongguo) //设置图片下载期间显示的图片
@@ -135,11 +147,12 @@
         }
 
         Holder mHolder = (Holder) holder;
-        String str = position < gone.size() + 1 ? gone.get(truePos) : notGone.get(truePos);
+        boolean visited = position < gone.size() + 1;
+        String str = visited ? gone.get(truePos) : notGone.get(truePos);
         mHolder.text.setText(str);
-        // Unvisited countries are drawn at half opacity to set them apart from visited ones.
-        float alpha = position < gone.size() + 1 ? 1.0f : 0.5f;
-        mHolder.itemView.setAlpha(alpha);
+        // Unvisited countries get a greyscale, slightly faded flag to set them apart from visited
+        // ones; the country name keeps full contrast in both cases.
+        mHolder.showVisited(visited);
 
         String str1 = CountryCount.pinyinForName(str);
 
@@ -185,6 +198,20 @@
             text = (TextView) itemView.findViewById(R.id.flag_item_title);
             flag = (ImageView) itemView.findViewById(R.id.flagIcon);
         }
+
+        /**
+         * Styles the flag for a visited or unvisited country. Holders are recycled across both
+         * lists, so each branch sets every property the other one changes.
+         */
+        private void showVisited(boolean visited) {
+            if (visited) {
+                flag.clearColorFilter();
+                flag.setAlpha(1.0f);
+            } else {
+                flag.setColorFilter(unvisitedFlagFilter);
+                flag.setAlpha(0.6f);
+            }
+        }
     }
 
     private class ExploredViewHolder extends RecyclerView.ViewHolder {
